The loading overlay appears the moment a screen asks for it, so a load that finishes quickly makes the spinner flash on and off. Screens should be able to ask for it after a wait of their choosing, with other overlays cleared meanwhile. If loading ends first, the spinner must never appear. A spinner already showing should stay up. Existing immediate loading must behave as it does today.

Today showLoading calls resetLayouts, starts the rotation and makes loadingLayout visible in the same call, and hideLoading stops the rotation and sets the layout to GONE. Nothing sits between asking for the spinner and seeing it. A screen that loads from a cache or a fast connection therefore shows the overlay for a few frames and takes it away again, which reads as a flicker. The only way around it is for each host to keep its own timer and remember to cancel it, although the state that timer guards lives here.

I want a separate scheduleLoading that takes a delay in milliseconds, and showLoading left exactly as it is, because existing callers expect an immediate overlay. The waiting request is a single Runnable that simply calls showLoading. The cancel belongs in hideLoading: hosts already call it to end a load, as MusicClubActivity does, so they need no second method. The other show operations probably reach hideLoading through resetLayouts; that still has to be checked, since an error arriving during the wait must also drop the pending spinner.

The obvious shortcut is loadingLayout.postDelayed with removeCallbacks on the same view. I avoid it because a view that has been detached from its window no longer reaches the window's handler when removing callbacks. A tab taken off screen during the wait could then finish loading, fail to cancel, and come back with a spinner nobody stops. A Handler owned by the controller does not depend on attachment. Binding it to the main looper means the work always runs on the UI thread, and creating the controller does not require the current thread to have a looper.

Take a load that ends after 150 ms. With showLoading the overlay is visible from 0 to 150. With scheduleLoading(300) the panel is cleared at 0, hideLoading removes the Runnable at 150, and nothing appears at 300. If the load takes 1000 ms instead, the overlay shows from about 300 until 1000. A delay of 0 or below goes straight to showLoading. So does a call made while loadingLayout is already visible; otherwise a second request would hide a running spinner and bring it back after the delay, the very flicker this is meant to remove. Calling twice during the wait restarts the delay, provided resetLayouts clears the first request, and the Runnable calling showLoading only removes itself again, which is harmless.

A test should pin down that nothing is visible before the delay passes, that the overlay is visible after it, and that hideLoading during the wait keeps it GONE for good, including when the view has been detached. It should also cover a zero delay and a request made while the spinner is up. A host that closes during the wait should still call hideLoading, because the pending Runnable holds on to the controller until it fires.

@@ -10,6 +10,8 @@
 package com.music.base.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,18 @@
     private Button navButton;
 
     private RotateLoadingWidget loadingAnimator;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scheduleLoading and removed by hideLoading.
+     */
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     private Context context;
 
@@ -208,12 +222,30 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the overlays now and shows loading once delayMillis has passed, unless hideLoading
+     * runs first. With a delay of 0 or below, or when loading is already visible, it is shown at
+     * once.
+     */
+    public void scheduleLoading(long delayMillis) {
+        if (delayMillis <= 0 || loadingLayout.getVisibility() == View.VISIBLE) {
+            showLoading();
+            return;
+        }
+        resetLayouts();
+        mainHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
     public void setLoadingText(String text) {
         loadingText.setText(text);
 
     }
 
+    /**
+     * Also cancels a loading overlay that is scheduled but not visible yet.
+     */
     public void hideLoading() {
+        mainHandler.removeCallbacks(pendingLoading);
         loadingAnimator.stopRotate();
         loadingLayout.setVisibility(View.GONE);
     }
